Choosing a month in the activity order list only half works. The label shows the month without its year, scrolling past the first page of a filtered month loads nothing more, and pull-to-refresh or a "RefreshAppointmentOrder" event throws the choice away. When the view is rebuilt, the list and the stored month can disagree.

The chosen month should last until the user changes it or logs in again. It should page fully, survive reloads and recreation, and appear with its year. The picker should open on it, and tapping the month control while a month is active should also offer all months.

The month filter lives in one field, queryTime, but the code treats it as something passing. onTimeSelect stores the formatted month, writes a label and requests the first page. The pull-to-refresh listener, the "RefreshAppointmentOrder" callback and stateChange each request an unfiltered page, set queryTime to null and write "全部月份". Those three copies of the same steps are why the choice disappears so easily, and a fourth variant sits in the picker callback.

Load-more is the second half of the problem. The listener takes the id of the last loaded order as cursor, and then calls getOrderList(id, queryTime) only if queryTime is empty. With a month set it calls loadAllOrderList instead, so a month with more orders than one page holds is cut off after that page. The user has no hint that older orders of the same month exist.

There is also a plain inconsistency in initParam. It finishes with getOrderList() and no arguments, and it neither reads nor resets queryTime. If the view is destroyed and rebuilt while the fragment instance survives, the field can still hold "2024-03" while the list on screen covers every month. From then on, load-more sees a non-empty queryTime and stops after the first page of an unfiltered list. If the instance itself is recreated, the month is lost, because onCreate restores nothing.

I therefore want queryTime to be the single source of truth, with one place that applies it. applyMonth stores the month, requests the first page for it and refreshes the label. Passing null means all months. Passing queryTime back in means "reload what is active". Login passes null, because a new session should not inherit the previous user's filter. Refresh, the bus event and initParam pass queryTime. The picker passes the newly formatted month.

Both arguments already have these meanings in the present code. The picker passes a null cursor to get the first page, and the load-more listener passes a null queryTime when no month is chosen. I therefore expect getOrderList(null, null) to equal the call without arguments. The parameter defaults are probably null, but that deserves a quick check in the presenter contract.

For load-more, the condition simply goes away and the listener always calls getOrderList(id, queryTime). The call already carries both values, so the contract needs no new method. Whether the server combines a cursor with a month still has to be checked. The end of a filtered list is then reported by the presenter, probably in the same way as for the unfiltered list, so the listener no longer has to decide it.

Once refresh stops clearing the month, users lose their only visible way back to all months, so I have to provide another one. I considered turning the picker's cancel button into a clear button, but then a user who opens the picker by mistake would have no obvious way to back out without changing the list. A long press would be hard to discover. Instead, tapping MonthLayer while a month is active opens a small platform AlertDialog with two items, "全部月份" and "选择其他月份". Without an active month, the tap still opens the picker directly.

The label should be derived from queryTime instead of from the date the picker happens to hand over, because refresh and recreation have no such date. selectedMonth parses the stored key with the same format object that produced it and returns a Calendar, or null when there is no filter. showMonthLabel uses that Calendar, and the picker can use it as well. This also keeps the zero-based Calendar.MONTH correction in one place.

Take a user who picks March 2024. At present queryTime becomes "2024-03" and the label reads "3月", which is exactly what March 2023 gives too. With the new code queryTime is still "2024-03", so the value sent to the presenter does not change, but the label reads "2024年3月". If that user scrolls to the end and the last order has id 57, the present listener calls loadAllOrderList() and requests nothing. The new one calls getOrderList(57, "2024-03").

Now let the same user pull to refresh while logged in. The present listener calls getOrderList(), sets queryTime to null and shows "全部月份", so the March list is replaced by everything. The new listener calls applyMonth("2024-03"), which requests the first March page again and leaves the label at "2024年3月". With no month chosen, the same gesture calls applyMonth(null), and the user still sees "全部月份" over the full list.

Recreation needs two small additions. onSaveInstanceState writes queryTime under its own key, and onCreate reads it back before any page is requested. A missing key yields null, which already means all months, so a first start needs no special case. initParam then calls applyMonth(queryTime), which covers a rebuilt view and a rebuilt fragment alike and puts label, list and field back in agreement.

The picker should open on the active month, otherwise moving from March to April means finding the year again. I set the date on the built picker just before show(), so that it does not depend on how the builder treats an initial date next to a range that has only an upper bound. The active month was itself chosen from a range ending at the current date, so it lies within the bound. When nothing is chosen, I leave the picker's starting position as it is.

Some comments have to follow the behaviour. The header describes refresh as clearing the month, and the note on queryTime says that paging depends on it being empty. The remark in refreshFinish says that month queries leave the refresh layout alone. That stops being accurate, because a refresh can itself be a month query. The state check below it is still right: it finishes the layout whenever a refresh is running, whichever month was requested. TextUtils loses its use in the load-more listener, so its import goes, and AlertDialog needs one. newInstance keeps its signature, so OrderFragment, which adds the result to its fragments list, is unaffected.

A test with a fake presenter should pin down the arguments. After picking March 2024, refresh and the bus event must each request (null, "2024-03"), and load-more must pass the last id with "2024-03". Login and the "全部月份" item must request (null, null) and reset the label. A recreated fragment must request "2024-03" first and show "2024年3月". A look at a narrow screen is also worthwhile, since the label is now longer.

@@ -3,15 +3,16 @@
  * with a year-month picker that filters the list by month. The fragment is the contract's View.
  * The presenter created in onCreate fetches pages and calls back into showOrderList, emptyData,
  * loadAllOrderList and refreshFinish. queryTime holds the chosen month as "yyyy-MM", or null for
- * all months. Each pull-to-refresh, login, or "RefreshAppointmentOrder" bus event while logged in
- * reloads the first unfiltered page, clears queryTime and resets the label to all months.
+ * all months. The chosen month survives pull-to-refresh, the "RefreshAppointmentOrder" bus event
+ * and recreation of the view or the fragment, and load-more stays within it. It is cleared by a
+ * login, or by choosing all months from the dialog offered while a month is active.
  */
 package com.bririlia.renewableresourcesclient.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -74,11 +75,17 @@
      */
     private val format = SimpleDateFormat("yyyy-MM")
     /**
-     * Null or empty means no month filter. Load-more paging only continues while it is empty.
+     * Null or empty means no month filter. Every page request carries this value, and it is
+     * changed only through applyMonth or restored in onCreate.
      */
     private var queryTime: String? = null
 
     companion object {
+        /**
+         * Key under which the chosen month is kept in the saved instance state.
+         */
+        private const val STATE_QUERY_TIME = "queryTime"
+
         /**
          * The listener is stored directly on the instance, and the arguments bundle is left empty.
          */
@@ -97,9 +104,7 @@
      */
     override fun stateChange(isLogin: Boolean) {
         if (isLogin) {
-            presenter?.getOrderList()
-            queryTime = null
-            requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+            applyMonth(null)
         } else adapter.replaceData(ArrayList())
     }
 
@@ -109,19 +114,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initParam requests the first page, so that page is already filtered.
+        queryTime = savedInstanceState?.getString(STATE_QUERY_TIME)
         // The presenter is created only if none was injected beforehand, and it receives this
         // fragment as its view.
         if (presenter == null) setPresenter(ActivityOrderPresenter(this))
-        // Other screens can post this tag to force a reload. It is ignored while logged out.
+        // Other screens can post this tag to force a reload of the active month. It is ignored
+        // while logged out.
         RxBus.getDefault().subscribe(this, "RefreshAppointmentOrder", object : RxBus.Callback<String>() {
             override fun onEvent(t: String?) {
                 if (LoginStateListener.isLogin()) {
-                    presenter?.getOrderList()
-                    queryTime = null
-                    requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+                    applyMonth(queryTime)
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TIME, queryTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,30 +175,69 @@
                 val bundle = Bundle()
                 bundle.putString("action", "refresh")
                 listener?.onFragmentInteraction(bundle)
-                presenter?.getOrderList()
-                queryTime = null
-                requireView().findViewById<TextView>(R.id.MonthText).text = "全部月份"
+                applyMonth(queryTime)
             }
         requireView().findViewById<RecyclerView>(R.id.List).layoutManager =
             LinearLayoutManager(baseActivity)
         adapter.loadMoreModule?.setOnLoadMoreListener {
-            // The id of the last loaded order serves as the paging cursor for the next page.
+            // The id of the last loaded order serves as the paging cursor for the next page,
+            // which is taken from the chosen month if there is one.
             val id = adapter.data[adapter.data.size - 1]?.id
-            // Without a month filter, the next page after that id is fetched. With a filter,
-            // loading is ended instead, so filtered results show only the first page returned.
-            if (TextUtils.isEmpty(queryTime)) presenter?.getOrderList(id, queryTime)
-            else loadAllOrderList()
+            presenter?.getOrderList(id, queryTime)
         }
         requireView().findViewById<RecyclerView>(R.id.List).adapter = adapter
-        presenter?.getOrderList()
+        // A rebuilt view starts with the month that was active before.
+        applyMonth(queryTime)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.MonthLayer -> {
-                pickTime()
-            }
-        }
+                if (selectedMonth() == null) pickTime()
+                else chooseMonthAction()
+            }
+        }
+    }
+
+    /**
+     * Makes the given month the active filter, or removes the filter if it is null. A null cursor
+     * requests the first page, which replaces the current list.
+     */
+    private fun applyMonth(month: String?) {
+        queryTime = month
+        presenter?.getOrderList(null, month)
+        showMonthLabel()
+    }
+
+    /**
+     * The active month as a calendar, or null while all months are shown.
+     */
+    private fun selectedMonth(): Calendar? {
+        val month = queryTime
+        if (month.isNullOrEmpty()) return null
+        val date = format.parse(month) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    private fun showMonthLabel() {
+        val month = selectedMonth()
+        // Calendar.MONTH is zero-based: "2024-03" gives 2, so the label reads "2024年3月".
+        requireView().findViewById<TextView>(R.id.MonthText)?.text =
+            if (month == null) "全部月份"
+            else "${month.get(Calendar.YEAR)}年${month.get(Calendar.MONTH) + 1}月"
+    }
+
+    /**
+     * Offered while a month is active: the first item returns to all months, the second opens the
+     * picker.
+     */
+    private fun chooseMonthAction() {
+        AlertDialog.Builder(baseActivity)
+            .setItems(arrayOf("全部月份", "选择其他月份")) { _, which ->
+                if (which == 0) applyMonth(null)
+                else pickTime()
+            }
+            .show()
     }
 
     private fun pickTime() {
@@ -197,16 +247,8 @@
         selectDate.time = Date()
         val pvTime = TimePickerBuilder(baseActivity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val calendar = Calendar.getInstance()
                 if (date != null) {
-                    queryTime = format.format(date)
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based: a March date gives 2, so the label reads "3月".
-                    requireView().findViewById<TextView>(R.id.MonthText).text =
-                        (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-                    // A null cursor requests the first page for the chosen month, replacing the
-                    // current list.
-                    presenter?.getOrderList(null, format.format(date))
+                    applyMonth(format.format(date))
                 } else
                     ToastUtils.showLong("获取日期失败")
             }
@@ -226,6 +268,8 @@
             .isCyclic(false) //是否循环滚动
             .isDialog(false) //是否显示为对话框样式
             .build()
+        // With a month active, the picker opens on it.
+        selectedMonth()?.let { pvTime.setDate(it) }
         pvTime.show()
     }
 
@@ -288,7 +332,7 @@
 
     override fun refreshFinish(isSucceed: Boolean) {
         // The refresh layout is finished only while it is actually refreshing, so callbacks from
-        // load-more or month queries leave it alone.
+        // load-more or a newly chosen month leave it alone.
         if (requireView().findViewById<SmartRefreshLayout>(R.id.Refresh)?.state ==
             RefreshState.Refreshing
         ) {
